The home screen's new-goods row always gives every goods entry a cell, so a long list makes a long strip and the view-all cell sits at its far end. Let a screen set an optional maximum number of goods to show. Goods beyond it get no cell, and whenever some are left out the view-all cell must appear, even for lists too short to have one today, with columns then at their normal layout widths. The goods list read back from the adapter stays complete. A maximum below one is rejected with an IllegalArgumentException. With no maximum set, nothing changes.

The adapter has no notion of showing only part of its goods. The item count is derived from goodsList.size alone: half the size rounded up, plus one for the view-all cell at seven or more. So the row grows with whatever it is given, and the cell that leads to the full list moves further to the right the longer that list is. That is awkward for a home screen row, which is normally a preview.

A caller could cut the list before assigning it, but that gives the wrong result here. The view-all decision compares goodsList.size with 7, so a list of ten goods trimmed to four looks like a complete list of four: two columns and no view-all cell. The user then has no sign that anything was left out. The adapter has to know both the full size and the number it may show, which is why the limit belongs in this class.

I want the limit as a nullable property beside the click listener, with null meaning no limit. The home fragment builds the adapter with an empty constructor call, so a property with a default leaves that construction working. Its setter refreshes the row through notifyDataSetChanged, the same call the code just above the listener ends with, so a screen may set the limit before or after the goods.

goodsList itself should not be cut. An existing test reads goodsList back from the adapter, and a getter that returned fewer entries than were assigned would be a surprising side effect of a display option. Keeping the full list also gives me the information I need: goods are left out exactly when the displayed number is smaller than the list size.

I considered storing a second, shortened list, but then two setters would have to keep it in step with goodsList and the limit. The displayed goods are always a prefix of the list, so a computed count is enough. It is the smaller of the list size and the limit, or just the list size when there is no limit. The position arithmetic, 2p for the top and 2p+1 for the bottom, stays as it is; only the bound it is checked against moves from the list size to that count.

The number 7 currently appears in the item count, in the view type choice and in the width choice. All three ask the same question, whether this row ends in a view-all cell, and adding a second condition to each separately invites them to drift apart. If the count included the extra cell while the view type did not, the last position would be treated as an ordinary goods column with a top index past the end. I therefore put the question in one private property, true for seven or more goods or when the limit leaves some out, and give the 7 a name.

Take ten goods. Today the count is (10 + 1) / 2 + 1, which is 6: five goods columns and the view-all cell at position 5. Without a limit the new lines give the same 6. With a limit of 4 the displayed count is 4, the view-all question is true, and the item count is (4 + 1) / 2 + 1 = 3. Positions 0 and 1 hold indices 0 to 3, and position 2 is the view-all cell.

The more interesting case is a short list. Six goods give (6 + 1) / 2 = 3 columns today and no view-all cell, because 6 is below 7. With a limit of 4, two goods have no cell, so 4 < 6 makes the view-all cell appear and the count is again 3, now two goods columns plus view-all. With six goods and a limit of 6 or more nothing is left out, and the row is the same three goods columns as before.

An odd limit has to respect the bottom cell too. With ten goods and a limit of 5, position 2 has top index 4 and bottom index 5. The present check, bottomPosition < goodsList.size, would accept index 5 and show a sixth item. Checking against the displayed count makes the bottom null, and the holder already hides the lower layout when there is no bottom item. The limit therefore counts goods, not columns, and I say so in its comment.

The width rule needs a decision. Today fewer than seven goods means every column is a third of the usable width, which spreads a short row evenly when nothing follows it. Once a limited row ends in a view-all cell, that reason is gone, and the description at the top already ties the view-all cell to the layout widths. So the width branch asks the same shared question. The Japanese comment there speaks of fewer than seven items, which would no longer be accurate, so it has to describe the missing view-all cell instead.

A limit of zero would hide all goods and, because the empty branch of the count looks only at goodsList, leave the view-all cell alone in the row, which contradicts the idea of the row as a preview. A negative number means nothing at all. I reject both with require in the setter, before the value is stored, so a bad call fails where it is made and the adapter keeps its previous limit. Clearing the limit by assigning null remains allowed.

Tests should pin down the item count and the type of the last position for ten goods without a limit, ten with 4, six with 4 and six with 6. They should also check that goodsList still has all ten entries under a limit of 4, that a limit of 5 leaves the third column without a bottom item, and that 0 throws IllegalArgumentException. An empty list with a limit should still report no items. Setting the limit back to null should restore the six positions for ten goods.

@@ -1,8 +1,9 @@
 /*
  * Lays out goods in columns of two, where adapter position p shows the goods at list indices 2p
- * and 2p+1 of a null-free, sorted copy of the input. With seven or more goods a trailing view-all
- * cell is added and columns keep their layout widths; with fewer, each column is sized to a third
- * of the usable screen width. Clicks on a goods cell or the view-all cell go to
+ * and 2p+1 of a null-free, sorted copy of the input. maxGoodsCount can limit how many of those
+ * goods get a cell. With seven or more goods, or when the limit leaves some out, a trailing
+ * view-all cell is added and columns keep their layout widths; otherwise each column is sized to a
+ * third of the usable screen width. Clicks on a goods cell or the view-all cell go to
  * onItemClickListener, and nothing happens while it is null.
  */
 package com.seldedex.ma2.custom.view.adapter
@@ -38,6 +39,34 @@
         }
 
     var onItemClickListener: OnNewItemClickListener? = null
+
+    /**
+     * Largest number of goods that get a cell, or null for no limit. It counts goods, not columns:
+     * with 10 goods, a limit of 4 fills two columns, and a limit of 5 adds a third column with only
+     * a top item. goodsList keeps every entry whatever the limit is.
+     *
+     * Goods left out are reached through the view-all cell. A limit below 1 would leave nothing to
+     * show beside that cell and is rejected.
+     */
+    var maxGoodsCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGoodsCount must be at least 1: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of goods, counted from the start of goodsList, that get a cell.
+     */
+    private val displayedCount: Int
+        get() = minOf(goodsList.size, maxGoodsCount ?: goodsList.size)
+
+    /**
+     * Whether the row ends in a view-all cell: always for a long list, and for a shorter one when
+     * maxGoodsCount leaves some of its goods without a cell.
+     */
+    private val showsViewAll: Boolean
+        get() = goodsList.size >= VIEW_ALL_THRESHOLD || displayedCount < goodsList.size
 
     /**
      * The view type chosen by getItemViewType decides which of the two holders wraps the new view.
@@ -56,14 +85,15 @@
     }
 
     /**
-     * Columns are half the goods count rounded up, plus one for view-all at seven or more: 5 goods
-     * give (5+1)/2 = 3 columns, the last with only a top item; 8 goods give (8+1)/2 + 1 = 5, four
-     * columns plus view-all.
+     * Columns are half the displayed goods count rounded up, plus one when view-all is shown. With
+     * no limit, 5 goods give (5+1)/2 = 3 columns, the last with only a top item; 8 goods give
+     * (8+1)/2 + 1 = 5, four columns plus view-all. With a limit of 4, the same 8 goods give
+     * (4+1)/2 + 1 = 3, two columns plus view-all.
      */
     override fun getItemCount() = when {
         goodsList.isEmpty() -> EMPTY_SIZE
-        goodsList.size >= 7 -> (goodsList.size + 1) / 2 + 1
-        else -> (goodsList.size + 1) / 2
+        showsViewAll -> (displayedCount + 1) / 2 + 1
+        else -> (displayedCount + 1) / 2
     }
 
     /**
@@ -71,19 +101,19 @@
      * getItemCount added it.
      */
     override fun getItemViewType(position: Int) =
-            if (goodsList.size >= 7 && position == itemCount - 1) VIEW_TYPE_VIEW_ALL else VIEW_TYPE_ITEM
+            if (showsViewAll && position == itemCount - 1) VIEW_TYPE_VIEW_ALL else VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewItemListViewHolder -> {
-                // For example, position 2 shows indices 4 and 5; with 5 goods index 5 is out of
-                // range, so the bottom is null.
+                // For example, position 2 shows indices 4 and 5; with 5 goods, or a limit of 5,
+                // index 5 gets no cell, so the bottom is null.
                 val topPosition = 2 * position
                 val bottomPosition = topPosition + 1
-                // A column whose top index is past the end is left as it was.
-                if (topPosition < goodsList.size) {
+                // A column whose top index is past the last displayed goods is left as it was.
+                if (topPosition < displayedCount) {
                     val goodsTop = goodsList[topPosition]!!
-                    val goodsBottom = if (bottomPosition < goodsList.size) goodsList[bottomPosition] else null
+                    val goodsBottom = if (bottomPosition < displayedCount) goodsList[bottomPosition] else null
                     holder.bind(goodsTop, goodsBottom)
                 }
             }
@@ -145,9 +175,9 @@
                 binding.itemLayoutBottom.visibility = View.GONE
             }
 
-            // 品目数が7点よりも少ないときは、各itemViewの幅を均等にするため明示的にサイズを設定し、各itemViewが横に並ぶようにする
+            // 「すべて見る」セルを表示しないときは、各itemViewの幅を均等にするため明示的にサイズを設定し、各itemViewが横に並ぶようにする
             // 幅は (画面幅 - 40dp) / 3
-            if (goodsList.size < 7) {
+            if (!showsViewAll) {
                 // On a screen 1080 px wide with density 3, this gives (1080 - 120) / 3 = 320 px
                 // per column.
                 val size =
@@ -190,6 +220,11 @@
          * Item count reported for an empty list, so no columns and no view-all cell are shown.
          */
         private const val EMPTY_SIZE: Int = 0
+
+        /**
+         * Goods count from which the view-all cell is shown even when no goods are left out.
+         */
+        private const val VIEW_ALL_THRESHOLD = 7
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_VIEW_ALL = 2
     }
